A row's overall box comes out narrower than the children it draws whenever one of them has a box with no height or no width, such as a space or an empty child. Later children are still drawn at the right places, but the row's box lags behind. Parents that size or hit-test against that box therefore get the wrong extent, and the second placement after operator stretching has the same fault. Rows with such children should get a box that covers exactly what they draw, and a row with no height at all should not have its stretchy operators squashed to nothing.

Right now `layoutChildren` places children with two copies of the same loop. Each iteration copies the child's box and sets `offsetX = offset - childBox.left`. It then moves the copy so that its left edge sits at `box.right`, calls `box.union(childBox)`, and adds the copy's width to `offset`. The running `offset` decides where a child is drawn. The row's `box` is built from `box.right` through the union. The two only agree while every union actually takes effect.

They do not always take effect. Android's `RectF.union` does nothing when the rectangle passed in fails `left < right && top < bottom`. A child whose box has zero height drops out of the row's box completely, and so does a child with zero width. A space with width but no height is the usual case. Its width still goes into `offset`, so later children are drawn further right. But `box.right` does not move, so the next child's copy is placed at the stale `box.right`, and from then on the row's box and the drawn positions disagree.

Here is an example with "a", a space, then "b". The boxes are (0,-6,5,1), (0,0,3,0) and (0,-6,5,1). Today "a" gives box (0,-6,5,1) and offset 5. The space gets offsetX 5, its union is ignored, and offset becomes 8. "b" gets offsetX 8, but its copy is moved to 5..10, so the row's box ends as (0,-6,10,1) while "b" is drawn from 8 to 13. The row is three units too narrow.

If the degenerate child comes first, the error is just as clear. Take a space (0,0,4,0) followed by "x" (0,-6,5,1). The space leaves the empty starting box alone. "x" is drawn at offsetX 4, but its copy is moved to 0..5 and becomes the whole row box, (0,-6,5,1). The real content covers 0..9.

The fault is not in any one child. The row keeps two separate records of the horizontal position and relies on a library union that is not meant for degenerate rectangles. So I want one placement routine that derives the row's box from the same running offset that decides the draw positions. The box then starts at x 0 and ends at the final offset. Vertically it spans the lowest top and the highest bottom of the children that have a positive height.

I considered keeping `union` and special-casing degenerate boxes by padding them to a tiny height. That would pull a zero-height child's y position into the row's box, even though it has no ink there. It would also still keep the two records of horizontal position. Tracking top, bottom and offset directly is shorter and leaves no way for them to drift apart.

Zero-height boxes should not count vertically. Counting them could widen the row downward or upward to a line nothing is drawn on, and the present code ignores them too, so this keeps today's vertical result for them. Zero-width boxes that have height should count, because something is drawn there, for example a strut-like child. The present code loses their height. When no child has any height, the row's box is (0,0,offset,0), which equals today's empty `new RectF()` for an empty row.

A box whose right lies left of its left is invalid input. Today its negative `width()` would make `offset` go backwards and overlap later children with earlier ones. I clamp its width to zero in the advance. Its `offsetX` is still computed from its own `left`, as before.

The stretch pass needs the same routine. Today it stretches each stretchy operator inside the placement loop and then places it. Stretching only changes that operator's own box, and placing a child depends only on its box and the offset before it. So stretching all the stretchy operators first and then running the shared placement gives the same positions, and it removes the duplicated loop. The 95% targets are still taken from the first pass's `box.top` and `box.bottom`, and the text size and axis offset are set up as before.

There is one more case in the stretch pass. If the first placement produces no height, the targets are both zero and every stretchy operator would be asked to stretch to nothing. This can only happen when every child, the stretchy ones included, has a zero-height box. Then there is nothing to stretch to, so I skip the stretch and keep the natural sizes. Whenever a stretchy operator has real height the first-pass box has height too, so ordinary rows still stretch as before.

For ordinary rows the results stay the same. With boxes that all have positive width and height, the old code also ended with left 0, right equal to the sum of widths, and the union of tops and bottoms. The header's example still holds under the new lines: widths 5 then 3, with the second box's left at -1, give offsetX 0 and 6, because offsetX is still `offset - childBox.left`. Padding is still applied once, by `padBox`, after whichever placement ran last.

What changes for callers is this. Rows with spaces or other flat children, including trailing ones, report a wider box. Rows with zero-width children that have height report their height. Rows where nothing has height leave their stretchy operators unstretched. Parents such as the table and graph views that lay out a `RowBox` and size from its box will probably grow slightly for such rows, and that is the intended fix. The placement routine reads `children` only through iteration, so rows built with `setSingleChild`'s singleton list work unchanged.

A test should build rows from children with fixed boxes and check the resulting `box` and offsets. With "a", a space and "b" as above, the row box should be (0,-6,13,1) before padding, with offsetX 0, 5 and 8. A leading space should give (0,-6,9,1). A zero-width child reaching to -10 should raise the row's top to -10. An inverted child box should not move later children left. An empty row should still give an empty box. A row whose stretchy operator has a zero-height box should never call `stretchTo`. Comparing against today's outcome for a plain two-child row should show no difference.

I also update the header so that it states the placement rule, since callers rely on what the row's box covers.

@@ -2,8 +2,12 @@
  * Lays out a row of child nodes left to right and draws them at their offsets. applyScope passes
  * every child the scope merged with this row's style; layout lays out each child, then
  * layoutChildren places them and, when any child is a stretchy operator, stretches those operators
- * to the row's height and places all children again. isAtomic is true only if every child was
- * atomic when setChildren or setSingleChild ran.
+ * to the row's height and places all children again. Each placement starts at x 0 and advances by
+ * every child's width, so the row's box always ends where the last child is drawn: children whose
+ * boxes have no height still take up their width, children with no width still add their height,
+ * and a box whose right lies left of its left takes up no width. Stretching is skipped when the
+ * first placement has no height. isAtomic is true only if every child was atomic when setChildren
+ * or setSingleChild ran.
  */
 package us.evveno.android.layout;
 
@@ -129,49 +133,65 @@
 	}
 
 	protected void layoutChildren(LayoutContext context, boolean stretch) {
-		box = new RectF();
+		box = placeChildren();
+
+		// With no height there is nothing for a stretchy operator to reach, and stretching it to
+		// zero would leave it invisible, so the natural sizes from the first pass are kept.
+		if (stretch && box.height() > 0) {
+			paint.setTextSize(scope.fontSize);
+			// Stretch targets are 95% of the first pass's top and bottom, and boxes are measured
+			// again after stretchTo for the second placement.
+			float ascent = box.top * 0.95F;
+			float descent = box.bottom * 0.95F;
+
+			float baseline = context.getAxisOffset(paint);
+
+			for (LayoutNode child : children) {
+				if (child instanceof OperatorNode && ((OperatorNode)child).isStretchy()) {
+					OperatorNode operator = (OperatorNode) child;
+					operator.stretchTo(ascent, descent, baseline);
+				}
+			}
+			box = placeChildren();
+		}
+
+		// Padding is applied once, after whichever placement ran last.
+		padBox(context, box, scope.bold);
+	}
+
+	/**
+	 * Places the children left to right, starting at x 0, and returns the box that holds them.
+	 * RectF.union ignores boxes with no width or no height, so the box is tracked here instead:
+	 * every child's width moves the next one along even when its box has no height, and every
+	 * child with a positive height adds its top and bottom even when its box has no width. A box
+	 * whose right lies left of its left counts as having no width, so it cannot pull later children
+	 * back. With no children, or none with height, the box has top and bottom 0.
+	 */
+	protected RectF placeChildren() {
 		float offset = 0;
-		for (LayoutNode child : children) {
-			RectF childBox = new RectF(child.getBox());
+		float top = 0;
+		float bottom = 0;
+		boolean hasHeight = false;
+		for (LayoutNode child : children) {
+			RectF childBox = child.getBox();
 			// align on left edge
 			child.offsetX = offset - childBox.left;
 			child.offsetY = 0;
-			childBox.offset(box.right - childBox.left, 0);
-			box.union(childBox);
+			if (childBox.bottom > childBox.top) {
+				if (hasHeight) {
+					top = Math.min(top, childBox.top);
+					bottom = Math.max(bottom, childBox.bottom);
+				} else {
+					top = childBox.top;
+					bottom = childBox.bottom;
+					hasHeight = true;
+				}
+			}
 			// Example: widths 5 then 3, with the second box's left at -1, give offsetX 0 and 6, so
-			// the second child starts at x 5. The first union replaces the empty starting box.
-			offset += childBox.width();
-		}
-
-		if (stretch) {
-            paint.setTextSize(scope.fontSize);
-            // Stretch targets are 95% of the first pass's top and bottom, and boxes are measured
-            // again after stretchTo for the second placement.
-            float ascent = box.top * 0.95F;
-            float descent = box.bottom * 0.95F;
-
-            float baseline = context.getAxisOffset(paint);
-
-            box = new RectF();
-            offset = 0;
-
-            for (LayoutNode child : children) {
-                if (child instanceof OperatorNode && ((OperatorNode)child).isStretchy()) {
-                    OperatorNode operator = (OperatorNode) child;
-                    operator.stretchTo(ascent, descent, baseline);
-                }
-                RectF childBox = new RectF(child.getBox());
-                // align on left edge
-                child.offsetX = offset - childBox.left;
-                child.offsetY = 0;
-                childBox.offset(box.right - childBox.left, 0);
-                box.union(childBox);
-                offset += childBox.width();
-			}
-		}
-
-		// Padding is applied once, after whichever placement ran last.
-		padBox(context, box, scope.bold);
+			// the second child starts at x 5 and the row ends at x 8.
+			offset += Math.max(0, childBox.width());
+		}
+		return new RectF(0, top, offset, bottom);
 	}
 
 	public void setChildren(List<LayoutNode> children) {
